The client trusts whatever config sync the server sends. A give-up time or revive range outside what the server's own config would ever accept, a NaN range, or a null sync is stored as-is. The client's prompts and key handling then quietly run on nonsense, and nothing says where it came from.

A sync with out-of-range values should be refused with a message that names each bad field, its value and the accepted range. The client should keep the values it had before. Valid syncs must behave exactly as today.

Today `applyFromServer` is a single volatile write: whatever `ServerValues` record arrives becomes what `clientValues()` hands out. From then on, `clientGiveUpSeconds()` and `clientReviveRange()` return those numbers directly. The only check on them is in `defineInRange` on the server side, which bounds `giveUpSeconds` to 1..60 and `reviveRange` to 1.0..5.0 in the file. Nothing on the receiving side repeats that check.

A sync is network input, so the receiving side has no reason to assume it came from a well-formed spec. The packet carries the five fields one by one. A modified or mismatched server, or a decoding slip, can produce a `giveUpSeconds` of 0 or a negative number. It can also produce a `reviveRange` of NaN, infinity or 50.

Take a sync of giveUpSeconds 0 and reviveRange 2.5. Today `clientGiveUpSeconds()` returns 0. A hold bar that divides progress by the give-up time would then divide by zero. If the sync instead carries NaN for the range, `clientReviveRange()` returns NaN. Every distance comparison against NaN is false, so the client's idea of "in range" silently breaks. In both cases the symptom shows up far from the cause, with no message at all.

I want the bad sync rejected at the point it enters, and I want the message to carry enough to diagnose it. That means the field name, the value received and the range that would have been accepted. If both fields are wrong, both should be listed, so nobody fixes one and then meets the other.

Where should the check live? The compact constructor of the `ServerValues` record looks tempting. But the record is also built by `serverValues()` on every call to `clientValues()` before a sync, and it is probably built during packet decoding. Throwing there would move the failure into decode code I have not looked at. It would also make the record itself refuse values, a wider contract change than this needs.

`applyFromServer` is the one place where foreign values become trusted, so the check goes there. A private helper builds the description of what is wrong and returns null when everything fits. `applyFromServer` throws an `IllegalArgumentException` carrying that description. Because the throw happens before the volatile write, `serverValues` is untouched. The client keeps acting on the previous sync, or on its own common config if nothing was ever applied.

The bounds must not drift between the spec and the check. The file already solves this for defaults: `DEFAULT_GIVE_UP_SECONDS` and `DEFAULT_REVIVE_RANGE` feed both `defineInRange` and the unloaded fallbacks. I follow the same pattern and add private constants for the minimum and maximum give-up seconds and revive range. The `defineInRange` calls for `giveUpSeconds` and `reviveRange` use those constants in place of the literal 1, 60, 1.0 and 5.0. The file therefore accepts exactly what the sync check accepts. The values are unchanged, so the spec, the toml comments and the stored format stay as they are.

NaN needs care. A check written as "value below min or above max" passes NaN through, because both comparisons are false. I therefore write the range test as the negation of "at least min and at most max". NaN fails the inner test and gets reported. Infinity is caught by the upper bound. For the int field the ordinary two-sided comparison is enough.

The three booleans in the record cannot be out of range, so they need no check. A null record is a different case. Today `applyFromServer(null)` has the same effect as `clearServerValues()`, but nothing in its name or doc says so. A caller that hands over null almost certainly means a decode went wrong rather than that it meant to clear. I reject null too, and the message points to `clearServerValues()` as the intended way to fall back to the local config. That is a guard, but it serves the same purpose: a sync that cannot be trusted is refused with a reason.

Messages take the form "Rejected config sync from server: giveUpSeconds is 0, expected 1 to 60" and end with a sentence saying the previous values stay in effect. For a NaN range the text reads "reviveRange is NaN, expected 1.0 to 5.0". When both fields are wrong, the two parts are joined with "; ". The numbers come from the constants, so they always match what the spec enforces.

Other comments have to stay true. The doc on `applyFromServer` gains an `@throws` describing when it refuses and that nothing changes when it does. The `ServerValues` record doc notes that a sync is only adopted when its give-up time and range fit the spec's bounds. The comment in `clientValues()` lists when the local config is used: before a sync and after a clear. A rejected sync is a third case worth stating, since it leaves the field as it was. The comment above the `reviveRange` definition, "Allowed from 1.0 to 5.0 blocks", remains accurate and only needs to mention that the bounds are shared with the sync check.

This is a caller-visible change. Code that receives the sync packet and calls `applyFromServer` now gets an exception for bad values where it used to get silent acceptance. The receiving handler still has to be checked: it should catch the exception and log it, not let it escape on the network thread. If it does not catch it, a malformed sync probably turns into a disconnect rather than a quietly broken client, which is arguably also acceptable but should be a choice. For every sync a correctly configured server sends, nothing changes. `serverValues()` only produces values already bounded by the spec, or by the defaults when unloaded, so `ConfigSyncPacket.of` and the server side are unaffected.

A test should pin several things down. A sync with giveUpSeconds 5 and reviveRange 2.5 is applied, so `clientGiveUpSeconds()` returns 5. A sync with giveUpSeconds 0 throws, the message contains "giveUpSeconds is 0", and the value reads back as whatever was applied before. A reviveRange of NaN, and one of 5.0001, both throw. Exactly 1.0, 5.0, 1 and 60 are accepted, since the boundaries are inclusive on both sides just like `defineInRange`. A sync with both fields wrong names both. `applyFromServer(null)` throws, and a later `clearServerValues()` still works.

@@ -57,7 +57,19 @@
     private static final double DEFAULT_REVIVE_RANGE = 2.5;
 
     /**
+     * Bounds for the values that are synced to clients. They feed defineInRange and also the checks
+     * applyFromServer runs on an incoming sync, so a client never adopts a value the server's own
+     * file would refuse.
+     */
+    private static final int MIN_GIVE_UP_SECONDS = 1;
+    private static final int MAX_GIVE_UP_SECONDS = 60;
+    private static final double MIN_REVIVE_RANGE = 1.0;
+    private static final double MAX_REVIVE_RANGE = 5.0;
+
+    /**
      * Server values a client reads so its prompts and key handlers match what the server enforces.
+     * A sync is only adopted when its give-up time and revive range fit the same bounds the spec
+     * enforces on the server.
      */
     public record ServerValues(boolean blockActionsWhileKnocked, boolean allowGiveUp, int giveUpSeconds, boolean allowDragging, double reviveRange) {
     }
@@ -111,7 +123,7 @@
         ALLOW_GIVE_UP = b.comment("Let a downed player hold jump to give up instead of waiting to bleed out.")
                 .define("allowGiveUp", true);
         GIVE_UP_SECONDS = b.comment("Seconds jump has to be held to give up.")
-                .defineInRange("giveUpSeconds", DEFAULT_GIVE_UP_SECONDS, 1, 60);
+                .defineInRange("giveUpSeconds", DEFAULT_GIVE_UP_SECONDS, MIN_GIVE_UP_SECONDS, MAX_GIVE_UP_SECONDS);
         // A percent from 0 to 100, not a fraction: 25.0 means one give-up in four gets back up.
         GIVE_UP_GET_UP_CHANCE = b.comment(
                 "Rust-style gamble: percent chance that giving up gets you back on your feet",
@@ -123,10 +135,10 @@
         ).define("mobsTargetDowned", true);
         ALLOW_DRAGGING = b.comment("Let players grab and drag a downed player's body.")
                 .define("allowDragging", true);
-        // Allowed from 1.0 to 5.0 blocks. The client reads the synced copy through
-        // clientReviveRange.
+        // Allowed from 1.0 to 5.0 blocks, the same bounds a synced value is checked against. The
+        // client reads the synced copy through clientReviveRange.
         REVIVE_RANGE = b.comment("Blocks a reviver can be from a downed body while reviving it.")
-                .defineInRange("reviveRange", DEFAULT_REVIVE_RANGE, 1.0, 5.0);
+                .defineInRange("reviveRange", DEFAULT_REVIVE_RANGE, MIN_REVIVE_RANGE, MAX_REVIVE_RANGE);
         VOID_SKIPS_DOWNED = b.comment(
                 "Falling out of the world kills outright instead of downing the player.",
                 "Nobody can reach a body in the void to revive it."
@@ -237,7 +249,8 @@
         // The volatile field is read once into a local. A concurrent clearServerValues then cannot
         // null it between the check and the return.
         ServerValues s = serverValues;
-        // Before a sync arrives, or after a clear, the client acts on its own common config.
+        // Before a sync arrives, or after a clear, the client acts on its own common config. A
+        // rejected sync leaves the field as it was, so whichever of the two applied before still does.
         return s != null ? s : serverValues();
     }
 
@@ -266,11 +279,48 @@
         return clientValues().reviveRange();
     }
 
-    /** Client: adopts the server's values. */
+    /**
+     * Client: adopts the server's values.
+     *
+     * @throws IllegalArgumentException if {@code values} is null, or carries a give-up time or
+     *         revive range outside what the server's own config accepts. The values in effect stay
+     *         as they were.
+     */
     public static void applyFromServer(ServerValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Config sync carried no values; use clearServerValues() to fall back to the local config");
+        }
+        String problems = describeOutOfRange(values);
+        if (problems != null) {
+            throw new IllegalArgumentException("Rejected config sync from server: " + problems
+                    + ". The client keeps acting on the values it had before.");
+        }
         // The whole record is swapped in one volatile write, so readers never see old and new
         // fields mixed.
         serverValues = values;
+    }
+
+    /** Lists every synced number outside the spec's bounds, or returns null when all of them fit. */
+    private static String describeOutOfRange(ServerValues values) {
+        StringBuilder problems = new StringBuilder();
+        int giveUp = values.giveUpSeconds();
+        if (giveUp < MIN_GIVE_UP_SECONDS || giveUp > MAX_GIVE_UP_SECONDS) {
+            problems.append("giveUpSeconds is ").append(giveUp)
+                    .append(", expected ").append(MIN_GIVE_UP_SECONDS)
+                    .append(" to ").append(MAX_GIVE_UP_SECONDS);
+        }
+        double range = values.reviveRange();
+        // Written as a negated inside-range test so NaN, which fails every comparison, is caught too.
+        if (!(range >= MIN_REVIVE_RANGE && range <= MAX_REVIVE_RANGE)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("reviveRange is ").append(range)
+                    .append(", expected ").append(MIN_REVIVE_RANGE)
+                    .append(" to ").append(MAX_REVIVE_RANGE);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /** Client: drops the synced values, so the local config is used again. */
